The left-ear and right-ear extras are read by two copies of the same code, each with its own exception text, so a fix to one can easily miss the other. The lookup and its failure should be defined once, with unchanged behaviour for present, missing and wrongly typed extras.

The activity needs two Boolean flags from its launch intent. Today each flag takes two declarations: a named `Lazy` holder (`inLeftEarLazy`, `inRightEarLazy`) and a property that delegates to it. The two initialisers are identical except for the key constant, including the safe cast to `Boolean` and the `IllegalArgumentException` message. The rule that an ear extra is mandatory is therefore written twice. The named holders add nothing here either, because each is private and only serves as the delegate on the line below it.

I want one private function that takes the key and either returns the `Boolean` or throws, with each property delegating directly to its own `lazy` block that calls it. I considered `getBooleanExtra`, which is shorter, but it needs a default value. A missing flag would then silently become a real ear state instead of failing. I also keep `lazy` instead of assigning the properties directly, because property initialisers run during construction, before the activity has its launch intent.

Two inputs show that results stay the same. If the intent carries `true` under `in_left_ear`, the present lines give `isInLeftEar` as `true`, and so will the shared function. If that key holds the string "true" instead, the safe cast yields null. Both forms then throw `IllegalArgumentException` with the text "Expected extra from key in_left_ear but no extra was found". An absent `in_right_ear` fails the same way with its own key in the message, since the message is built from the key passed in.

The property names and types do not change, so code that reads them needs no adjustment, and the existing comment above the left property still holds. A test should launch the activity with differing flags, such as left `true` and right `false`, to catch a swapped key. It should also check the exception message for each key when that extra is missing or is not a `Boolean`.

@@ -41,19 +41,9 @@
      * example, createIntent(context, null, true, false) gives isInLeftEar true and isInRightEar
      * false.
      */
-    private val inLeftEarLazy = lazy {
-        intent?.extras?.get(IN_LEFT_EAR_KEY) as? Boolean
-            ?: throw IllegalArgumentException("Expected extra from key $IN_LEFT_EAR_KEY but no extra was found")
-    }
+    private val isInLeftEar by lazy { requireEarExtra(IN_LEFT_EAR_KEY) }
 
-    private val isInLeftEar by inLeftEarLazy
-
-    private val inRightEarLazy = lazy {
-        intent?.extras?.get(IN_RIGHT_EAR_KEY) as? Boolean
-            ?: throw IllegalArgumentException("Expected extra from key $IN_RIGHT_EAR_KEY but no extra was found")
-    }
-
-    private val isInRightEar by inRightEarLazy
+    private val isInRightEar by lazy { requireEarExtra(IN_RIGHT_EAR_KEY) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +138,14 @@
         onboardingFlowManagerDelegate.popToTag(tag)
     }
 
+    /**
+     * Returns the Boolean extra stored under key. There is no default: a missing extra or one of
+     * another type throws IllegalArgumentException.
+     */
+    private fun requireEarExtra(key: String): Boolean =
+        intent?.extras?.get(key) as? Boolean
+            ?: throw IllegalArgumentException("Expected extra from key $key but no extra was found")
+
     companion object {
         private const val IN_LEFT_EAR_KEY = "in_left_ear"
         private const val IN_RIGHT_EAR_KEY = "in_right_ear"
